The branch switch test proves less than it claims. It never looks at the print templates before the switch, so it would pass even if the new branch's invoice template had been there since sign-in. It also checks the templates only after the whole logo download, so a logo fault hides the template result. The logo handler runs just once, although sign-in and a switch each ask for a download. A logo that was never saved shows up only as an odd missing file. Templates and logo should be checked independently, with these gaps covered and no current check lost.

The present test makes one long pass through two separate effects of a branch switch. It signs in, opens the main screen, waits for the first refresh, switches to branch 2 and catches the logo intent. It then runs the service, compares the saved bytes, and only at the very end collects the template ids and compares them with 1 to 6. The template check therefore sits behind every logo step, and any exception or failed comparison on the way means it never runs.

The deeper weakness is that the final template comparison is a statement about a state, not about a change. Suppose the store already holds 1, 2, 3, 4, 5, 6 when the first refresh ends. The present lines switch the branch, go through the logo work, read the same six ids and pass, even if the switch fetches nothing. The comment beside the comparison names 4 as the new branch's own invoice, so 4 is the id whose arrival has to be observed.

I want a template test that reads the ids before the switch and asserts that 4 is not among them, then switches and expects exactly the six ids. With the store above, the first assertion fails at once, which is the right answer. With a store of 1, 2, 3, 5, 6 before the switch and all six afterwards, it passes. I deliberately assert only the absence of 4 and not a full list for the first branch, because the comments here say nothing about which other ids belong to it. That 4 is absent after sign-in is an inference from that comment and still has to be checked against the test server's data.

Separating the templates from the logo removes something the present order gives for free: time. The logo steps contain several waits, and the template fetch probably completes during them. A template test that compares straight after the switch would race with that fetch. So it needs a wait of its own, using the same polling call the class already relies on.

What that wait looks for matters. Waiting only until 4 appears could stop too early if templates are stored in more than one write, for example with 4 and 5 in place but 6 still to come. I wait for the complete expected list instead, and then still assert equality on it. The assertion is not redundant: it keeps the exact check explicit whatever the polling call does when its time runs out.

Both tests need the same opening: sign in, build the main screen from the activity the sign-in started, and let the first refresh finish. That belongs in one helper which returns the activity. The tempting alternative is to move it into setUp, and in JUnit 4 the After method runs even when a Before method throws. A failed sign-in there would not leave the session unstopped. Called from the test body, the same failure still reaches tearDown. Returning the activity also spares the class another mutable field.

The logo test keeps its sequence up to the point where the service is built: clear the services started by the login, switch, catch the intent, upload the bytes and point the retailer at them. Just before the handler runs, I assert that the preferences hold no entry for the new logo URL. At the moment a file name found afterwards is simply assumed to come from this run. The URL points at an upload made a few steps earlier, so the entry should be null there, and a stale value would be exposed.

The handler also deserves a second run. The comment about the login's own download shows that sign-in asks for the logo too, so in ordinary use the same URL is probably requested more than once. A handler that copes with the first request but truncates the file or drops the preference on the second would pass today. I run it twice for the same intent and URL and compare the bytes each time. For the uploaded bytes 0x89, P, N, G, 1, 2, 3, both reads must return exactly those seven.

I do not want the second run to pin down how the service treats a repeat. It may fetch again, keep the old file or store a new name, and all of these are acceptable. So nothing compares the two file names; each round looks the name up afresh through the preferences and checks only the content. Building a new service instance for each round also matches two separate requests better than reusing one object would.

The missing-logo case is awkward at present. When nothing is saved, the lookup gives null, and string concatenation turns that into a path ending in the word null. Reading it then most likely ends in a missing-file exception for a file nobody ever meant to write. With an explicit not-null assertion that names the logo URL, the same situation reads as what it is: no file was saved for that address. When a name is present, the path is built and read as before.

Reading the template ids becomes a small helper too, since the new test needs them before the switch, while polling and in the final comparison. It opens a Realm instance, collects the ids, closes the instance and sorts before returning, so each poll leaves nothing open behind it. The natural-order sort stays important, because the polling compares lists and a different query order would otherwise never match.

The opening comment of the class describes a single test with one pass through everything, so it has to describe two tests, the check before the switch and the repeated handler run. The note on the session field also speaks of one test and needs the plural. The old test name covers both effects and gives way to two narrower names, which matters only to someone who runs it by name. The cost is a second sign-in and main screen per run, which I accept for results that can fail independently. Two sessions in a row should be safe, as the session is created and stopped around every test, but state that outlives a session is worth watching for on the first run.

@@ -1,16 +1,20 @@
 /*
- * Signs in, opens the main screen, switches to another branch in the drawer header, and checks two
- * effects of the switch: a logo download is started, and the stored print templates now include
- * the new branch's own. The DownloadLogoService intent is caught among the services the
- * application started. The test then uploads a small PNG to the test server and points the
- * retailer's logo URL at it in Realm. It runs the service's handler on a separate thread and finds
- * the saved file through the "printing_image" preferences, keyed by that URL. The session is
- * created before each test and stopped after it.
+ * Each test signs in, opens the main screen and switches to another branch in the drawer header.
+ * One checks that the stored print templates now include the new branch's own, which they did not
+ * before the switch. The other checks that a logo download is started: the DownloadLogoService
+ * intent is caught among the services the application started. That test then uploads a small PNG
+ * to the test server and points the retailer's logo URL at it in Realm. It runs the service's
+ * handler twice, each time on a separate thread, and finds the saved file through the
+ * "printing_image" preferences, keyed by that URL. The session is created before each test and
+ * stopped after it.
  */
 package net.teltaza.garvilio.manager.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +55,7 @@
 public class DownloadJobsTest {
 
     /**
-     * Shared by setUp, the test and tearDown; the test takes the context, the test server and the
+     * Shared by setUp, the tests and tearDown; the tests take the context, the test server and the
      * API client from it.
      */
     private JobSession shop;
@@ -67,8 +71,11 @@
         shop.stop();
     }
 
-    @Test
-    public void aBranchSwitchDownloadsThatBranchsPrintTemplatesAndTheLogo() throws Exception {
+    /**
+     * Signs in and opens the main screen. Called by the tests and not by setUp, because JUnit skips
+     * tearDown when setUp fails, and the session would then not be stopped.
+     */
+    private MainActivity openMainScreen() throws Exception {
         shop.signIn();
         Application app = (Application) shop.context;
         // The intent is the next activity the sign-in started, so MainActivity gets the same
@@ -78,6 +85,28 @@
         // with the initial load.
         JobSession.waitFor(() -> !main.mRefreshLayout.isRefreshing());
 
+        return main;
+    }
+
+    @Test
+    public void aBranchSwitchDownloadsThatBranchsPrintTemplates() throws Exception {
+        MainActivity main = openMainScreen();
+        // Tây Hồ's own invoice must come with the switch, not with the sign-in.
+        assertFalse(printingTemplateIds().contains(4));
+
+        // Tây Hồ, picked in the drawer header's branch list.
+        main.accountHeader.setActiveProfile(2L, true);
+        // the shop's templates and Tây Hồ's own invoice (4)
+        List<Integer> expected = List.of(1, 2, 3, 4, 5, 6);
+        // Waits for the whole list, as the templates may not all be stored at once.
+        JobSession.waitFor(() -> expected.equals(printingTemplateIds()));
+        assertEquals(expected, printingTemplateIds());
+    }
+
+    @Test
+    public void aBranchSwitchDownloadsTheLogo() throws Exception {
+        MainActivity main = openMainScreen();
+        Application app = (Application) shop.context;
         // the login's own download of the logo is not the one looked for
         shadowOf(app).clearStartedServices();
         // Tây Hồ, picked in the drawer header's branch list.
@@ -102,28 +131,41 @@
         realm.executeTransaction(r -> r.where(Retailer.class).findFirst().setLogoUrl(logoUrl));
         realm.close();
 
+        // Nothing is saved for the new URL yet, so a file found later comes from the runs below.
+        assertNull(shop.context.getSharedPreferences("printing_image", 0).getString(logoUrl, null));
+        // The file's bytes must equal the uploaded PNG bytes exactly.
+        assertArrayEquals(logo, downloadLogo(download[0], logoUrl));
+        // The sign-in asks for the logo as well as the switch, so a repeat must not spoil the file.
+        assertArrayEquals(logo, downloadLogo(download[0], logoUrl));
+    }
+
+    /** Runs the service's handler once and returns the bytes of the file saved for the URL. */
+    private byte[] downloadLogo(Intent download, String logoUrl) throws Exception {
         // The service downloads on its worker thread; Glide answers through the main looper.
-        DownloadLogoService service = Robolectric.buildIntentService(DownloadLogoService.class, download[0]).create().get();
+        DownloadLogoService service = Robolectric.buildIntentService(DownloadLogoService.class, download).create().get();
         // onHandleIntent is called directly on a new thread instead of through the IntentService's
         // own start.
-        Thread worker = new Thread(() -> service.onHandleIntent(download[0]));
+        Thread worker = new Thread(() -> service.onHandleIntent(download));
         worker.start();
         // Polls until the worker thread has ended; the test does not block on it with join.
         JobSession.waitFor(() -> !worker.isAlive());
         // The preference maps the logo URL to the saved file's name, or gives null when nothing
         // was saved for it.
         String saved = shop.context.getSharedPreferences("printing_image", 0).getString(logoUrl, null);
-        // The file's bytes must equal the uploaded PNG bytes exactly.
-        assertArrayEquals(logo, Files.readAllBytes(Paths.get(AppDataStore.getImagesDirectory(shop.context) + saved)));
+        // Without this check a missing entry would give a path that ends in the word null.
+        assertNotNull("no file saved for " + logoUrl, saved);
+        return Files.readAllBytes(Paths.get(AppDataStore.getImagesDirectory(shop.context) + saved));
+    }
 
+    /** The ids of all stored print templates, in ascending order. */
+    private List<Integer> printingTemplateIds() {
         List<Integer> ids = new ArrayList<>();
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         for (PrintingTemplate template : realm.where(PrintingTemplate.class).findAll()) ids.add(template.getId());
         realm.close();
         // Passing null sorts by natural order, so the comparison does not depend on the order of
         // the Realm query.
         ids.sort(null);
-        // the shop's templates and Tây Hồ's own invoice (4)
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids);
+        return ids;
     }
 }
